The tests register a listener only on an app config, and they never check that one app's configs stay apart from another's. A listener on a global config is untested, and so is whether a client for another app can see shop's values. I want both covered, so that a change in how paths are built or how global nodes are watched shows up here.

The class drives one shared ZooKeeper server, with a fresh client for app shop in PRD for each test. It checks that a config under /scm/shop is created, read, watched and deleted. It also checks defaults, a one-off read of a global config, secure keys and the environment mapping, and it checks that refused writes throw SCMException. Two behaviours the client surely relies on have no test. The first is that a global node from getGlobalConfig passes updates to a listener, just as an app node does. The second is that the app name passed to ZkSCMClient really scopes getConfig and readConfig to that app's own path.

I am adding two tests, and each keeps to the file's style. The global test mirrors the first test's listener pattern. It creates /scm/global/currency as "usd", reads it through getGlobalConfig and registers a listener that records code=value in a LinkedBlockingQueue. It then calls updateConfig("global", "currency", "eur") and polls for ten seconds. The expected event is "currency=eur", and node.getValue() should then give "eur". The first test already shows that getValue follows the node, since it gives null after the delete, so checking "eur" is a fair demand on the watched node.

The scoping test writes "limit" for two apps. /scm/cart/limit gets 5 and /scm/shop/limit gets 9. A second client is then built for cart, in the same way the environment test already builds one for TEST. The shop client's getConfig("limit") must give "9", and the cart client's must give "5". A config that exists only for shop, "only", must come back as the default "none" from cart.readConfig. That proves a missing key does not fall through to another app's path. I destroy the cart client in a finally block so that a failed assertion does not leave a session open against the shared server. The existing environment test calls destroy inline, even though its assertion between the create and the destroy could throw.

I considered putting these checks into the existing tests, but each test there has one subject. Separate tests keep a failure easy to read. Because the server's data outlives each test, I need names no other test uses. The existing tests use timeout, missing, once and never under shop and region under global, so currency, limit and only are free. I deliberately avoid reading shop's "limit" through readConfig before it is created. Any caching the client might do for a read that returned the default could otherwise hide the later value. The new tests only need getConfig on freshly created nodes.

For example, under the present lines nothing fails if getConfig ignores the app name and always reads /scm/shop. With the new test, cart.getConfig("limit") would then give "9" instead of "5", and the assertion catches it. If global nodes were returned without a working watch, poll would give null after ten seconds instead of "currency=eur". No existing check is loosened.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void globalConfigChangesReachListener() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        // Creates /scm/global/currency, outside the app's own path.
+        client.createConfig("global", "currency", "usd");
+        SCMNode node = client.getGlobalConfig("currency");
+        assertEquals("usd", node.getValue());
+        node.monitor("currency", (code, value) -> events.add(code + "=" + value));
+
+        client.updateConfig("global", "currency", "eur");
+        assertEquals("currency=eur", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("eur", node.getValue());
+        node.destroy();
+    }
+
+    @Test
     public void readsDefaultGlobalConfigSecureKeyAndEnvironment() throws Exception {
         // Nothing exists at /scm/shop/missing, so the default comes back.
         assertEquals("fallback", client.readConfig("missing", "fallback").getValue());
@@ -83,6 +98,23 @@
         SCMClient test = new ZkSCMClient(zookeeper.connect, "shop", "TEST");
         assertEquals(SCMClient.Environment.NOT_PRD, test.getEnvironment());
         test.destroy();
+    }
+
+    @Test
+    public void appConfigsAreKeptApartByApp() throws Exception {
+        client.createConfig("cart", "limit", "5");
+        client.createConfig("shop", "limit", "9");
+        client.createConfig("shop", "only", "1");
+        SCMClient cart = new ZkSCMClient(zookeeper.connect, "cart", "PRD");
+        try {
+            // Each client reads under its own /scm/<app> path.
+            assertEquals("9", client.getConfig("limit").getValue());
+            assertEquals("5", cart.getConfig("limit").getValue());
+            // A config only shop has gives cart the default, not shop's value.
+            assertEquals("none", cart.readConfig("only", "none").getValue());
+        } finally {
+            cart.destroy();
+        }
     }
 
     @Test
